This byte-to-float conversion check always converts an empty array, so running it does nothing useful: the loop never prints a row and there is no way to feed it real trace bytes. I want to pass the bytes to convert on the command line, one value per argument, in decimal or in hexadecimal with a 0x prefix. Values from -128 to 255 should be accepted and anything else rejected with a clear message. Running with no arguments should behave as it does today, and the check should also be usable from code with a given byte array.

Right now `data` is a private field set to `new byte[]{}`, and nothing ever assigns it again. `runTest` sizes `outf1`, `outf2` and `outf3` from `data.length`, runs the three converters from `SegyTraceDataConverterFactory`, and prints one row per index while `i < n`, with `n = data.length`. Because `data` is always empty, `n` is zero and the loop stops before printing anything. `main` just calls `new TestByteArrayToFloat().runTest()` and ignores `args`. So the harness compiles and runs the converters, but it can never show a single converted sample.

The missing piece is a way to supply input. The most natural source for a `main`-driven check is the command line, since that is the only input `main` already receives. A second way in is a constructor that takes a byte array, so the same check can be driven from code without touching the command line.

I considered reading the bytes from a file, but that means choosing a file format and handling I/O errors. Both are out of proportion for a quick conversion check, and it would still leave the programmatic case unsolved. One argument per byte is simple and explicit, and it makes the byte order visible, which is what matters when you are checking sample conversions.

For parsing, each argument is trimmed. If it starts with `0x` or `0X`, the rest is parsed in base 16. Otherwise it is parsed as a decimal `int`. I accept -128 through 255 so that both signed bytes and unsigned bytes such as `0xFF` can be written directly, and the value is cast to `byte`. Anything outside that range, or anything that fails to parse, raises an `IllegalArgumentException` whose message names the offending argument. `main` catches it, prints the message to standard error and exits with status 1, so a typo does not end in a stack trace or a silently shortened array.

The field becomes `final` and is set only in constructors. The no-argument constructor delegates with an empty array, so `new TestByteArrayToFloat()` keeps behaving exactly as before. The array constructor clones its argument, so a caller who later changes its own array cannot change what `runTest` converts. Nothing else in the program appears to construct this class, so the existing public no-arg constructor and `main` signature stay compatible.

`runTest` itself needs no change. Its arrays are already sized from `data.length` and its converter calls already divide the count by 2 and 4 for the second and third converters, so with a non-empty array it simply starts producing rows. The `guard` check inside the loop and the `sharedFlag` increment stay as they are. That means that when `TestByteConverters.guardFlag` is nonzero, only the first row prints, exactly as the current loop dictates.

An example: with arguments `0x3F 0x80 0 0`, the present code ignores them, `data.length` is 0, and nothing is printed. With the new parsing, `data` becomes the four bytes 63, -128, 0, 0, so `n` is 4. The loop prints the row for index 0, with `data[0]` being 63, and continues through index 3 unless the guard flag stops it after the first row. The float columns come from whatever the three converters produce. Another example: with arguments `0xFF 256`, today nothing happens. Under the new code, `0xFF` parses to 255 and becomes byte -1, but `256` is out of range, so the message "Byte value out of range: 256" goes to standard error and the process exits with status 1 before any conversion runs.

Edge cases worth pinning down in a test of the parser: an empty argument list gives an empty array, matching today's behaviour. Negative decimals such as `-128` are accepted while `-129` is rejected. `0x` with nothing after it fails parsing and is reported as "Not a byte value". Surrounding whitespace is tolerated because of the trim. I keep the parsing helper for the whole argument list package-visible so such a test can call it directly, and keep the single-value helper private.

Finally, the class comment has to describe the new command-line usage and the accepted range, since today it only says what the class tests and gives no hint that arguments are read.

@@ -5,10 +5,23 @@
 
 /**
  * Test conversion of traceData byte arrays to float arrays.
+ * <p>
+ * The bytes to convert may be given on the command line, one value per
+ * argument, either in decimal or in hexadecimal with a {@code 0x} prefix.
+ * Values from -128 to 255 are accepted. Without arguments an empty array
+ * is converted.
  */
 public class TestByteArrayToFloat {
 
-    private byte[] data = new byte[]{};
+    private final byte[] data;
+
+    public TestByteArrayToFloat() {
+        this(new byte[]{});
+    }
+
+    public TestByteArrayToFloat(byte[] data) {
+        this.data = data.clone();
+    }
 
     public void runTest() {
 
@@ -44,7 +57,41 @@
     }
 
     public static void main(String[] args) {
-        new TestByteArrayToFloat().runTest();
+        byte[] input;
+        try {
+            input = parseBytes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        new TestByteArrayToFloat(input).runTest();
+    }
+
+    static byte[] parseBytes(String[] args) {
+        byte[] out = new byte[args.length];
+        for (int k = 0; k < args.length; k++) {
+            out[k] = parseByte(args[k]);
+        }
+        return out;
+    }
+
+    private static byte parseByte(String s) {
+        String t = s.trim();
+        int value;
+        try {
+            if (t.startsWith("0x") || t.startsWith("0X")) {
+                value = Integer.parseInt(t.substring(2), 16);
+            } else {
+                value = Integer.parseInt(t);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a byte value: " + s);
+        }
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException("Byte value out of range: " + s);
+        }
+        return (byte) value;
     }
   private static final String[] messages = new String[] {
       TestByteArrayToFloat.xorToString(TestByteArrayToFloat.toXorChars(""))
